The training-suggestion picker is harder to read than it should be. Its `initView` decodes the suggestion list and the preselected index from the Intent before it finds any views, and a comment there warns about call order. The search filter is written inline inside the text watcher callback. The nested suggestion type name is spelled out in full at every use. I want the Intent decoding, the view setup and the filtering each to stand on their own, and the type written briefly. Behaviour must stay exactly the same, including the search results, the clear icon and the returned "selectedSuggest" value.

Today `onCreate` calls `initView` and then `initData`. `initView` does two unrelated jobs. First it reads "selectedSuggest" with a default of -1 and "selectData" from the Intent, and turns the JSON into `originalItems` through Gson and a `TypeToken`. Only then does it set the title, look up the views and attach click listeners. A comment at its top says it must run before `initData` because the adapter and the filter both need `originalItems` and `selectedID`. That warning exists only because data loading is hidden inside a method whose name promises view setup.

The second awkward spot is the `TextWatcher`. Its `onTextChanged` lowercases the query, walks `originalItems`, collects every item whose lowercased `getTemplate()` contains the query, and passes that new list to `adapter.setData`. The anonymous class has three callbacks, two of them empty. The one that matters holds a whole loop with the list type spelled out twice. Reading the filtering rule means reading past the listener plumbing.

The third spot is the type `EvaluateHJBean.DataDTO.EvaluationTemplateListDTO`. It appears in the field, in the `TypeToken`, and twice in the filter. Java lets me import a nested class directly, so one import of `EvaluateHJBean.DataDTO.EvaluationTemplateListDTO` turns every one of those into `EvaluationTemplateListDTO`. After that, nothing else in the file refers to the outer `EvaluateHJBean` name, so the old import goes. Gson and `TypeToken` do not care how the type is written in source. The reflected type is the same, so decoding behaves identically.

For the Intent decoding, I move the two `getIntent()` reads and the Gson call into a private `readExtras` method. `onCreate` calls it right after `setContentView` and before `initView`. This keeps the same ordering as today, since the title update and view lookups still happen after the data is parsed. `initView` then only deals with views, and its ordering comment goes away. A short comment on `readExtras` records that it has to run before `initData`. I fold `new Gson()` into the call because the local variable served nothing else.

For the filter, I pull the loop into a private `filterItems(String query)` that returns a new list. `onTextChanged` becomes one line passing `charSequence.toString()` to it and handing the result to `adapter.setData`. The comment that `originalItems` is never modified moves onto the new method, where it now describes the code beside it. The lowercasing of both sides stays inside the method, so the case-insensitive rule lives in one place.

I considered also routing the clear icon through `filterItems("")`. An empty query matches every template, but it would hand the adapter a fresh copy instead of `originalItems` itself. That is an observable difference if the adapter keeps or mutates the list it receives. So `iv_del` keeps calling `adapter.setData(originalItems)`, and its comment about the query staying in the box stays true. I also leave the empty `beforeTextChanged` and `afterTextChanged` callbacks, since the interface requires them.

Nothing visible to callers changes. The extra names "selectedSuggest" and "selectData" are read the same way, with the same -1 default. The confirm button still returns `selectedID` as "selectedSuggest" with `RESULT_OK`. `onItemClick` still stores the reported position. `EvaluateHJActivity` starts this screen with an Intent carrying those extras. Its test drives the pick flow through `R.id.rl_suggest`, so both keep working unchanged.

Take an example with templates "Brake drill" and "Night driving". If the user types "BRA", the current code lowercases it to "bra", keeps "Brake drill" and calls `setData` with that one-element list. Under the new lines, `filterItems("BRA")` lowercases to "bra", checks "brake drill" and "night driving", and returns the same one-element list. If the user types "ing", both versions return only "Night driving". With no "selectedSuggest" extra, `selectedID` is -1 before and after. A preselection of 1 is passed to the adapter unchanged.

Edge cases behave as before. If "selectData" is missing, Gson returns null for a null string. `originalItems` is then null exactly as today, and the filter would fail the same way as today when iterated. I do not add a guard here because that would change behaviour this refactor is not meant to touch. An item with a null template would also still throw inside the loop, as it does now.

A test should pin down that typing a mixed-case query yields the same items as today. It should check that clearing via `iv_del` restores the full list while the text stays. It should also confirm that the confirm button returns the preselected index when nothing is tapped, and the tapped position otherwise.

@@ -20,7 +20,7 @@
 import com.wellano.carfriend_enterprise.BaseActivity;
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.sign.adapter.EvaSuggestAdapter;
-import com.wellano.carfriend_enterprise.sign.bean.EvaluateHJBean;
+import com.wellano.carfriend_enterprise.sign.bean.EvaluateHJBean.DataDTO.EvaluationTemplateListDTO;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,7 +31,7 @@
     private EditText searchEditText;
     private ListView listview;
     private EvaSuggestAdapter adapter;
-    private List<EvaluateHJBean.DataDTO.EvaluationTemplateListDTO> originalItems;
+    private List<EvaluationTemplateListDTO> originalItems;
     private ImageView iv_del;
     private TextView tv_confirm;
     /**
@@ -44,8 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eva_suggest);
+        readExtras();
         initView();
         initData();
+    }
+
+    /**
+     * Decodes the suggestion list and the preselected index from the Intent. Must run before
+     * initData, because the adapter and the filter both use originalItems and selectedID.
+     */
+    private void readExtras() {
+        selectedID = getIntent().getIntExtra("selectedSuggest", -1);
+        String selectData = getIntent().getStringExtra("selectData");
+        originalItems = new Gson().fromJson(selectData, new TypeToken<List<EvaluationTemplateListDTO>>() {
+        }.getType());
     }
 
     public void updateTitle() {
@@ -57,13 +69,6 @@
     }
 
     void initView() {
-        // Must run before initData, because the adapter and the filter both use originalItems and
-        // selectedID.
-        selectedID = getIntent().getIntExtra("selectedSuggest", -1);
-        String selectData = getIntent().getStringExtra("selectData");
-        Gson gson = new Gson();
-        originalItems = gson.fromJson(selectData, new TypeToken<List<EvaluateHJBean.DataDTO.EvaluationTemplateListDTO>>() {
-        }.getType());
         updateTitle();
         searchEditText = findViewById(R.id.searchEditText);
         listview = findViewById(R.id.listview);
@@ -92,16 +97,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 在文本改变时调用
-                String query = charSequence.toString().toLowerCase();
-                List<EvaluateHJBean.DataDTO.EvaluationTemplateListDTO> filteredItems = new ArrayList<>();
-                for (EvaluateHJBean.DataDTO.EvaluationTemplateListDTO item : originalItems) {
-                    if (item.getTemplate().toLowerCase().contains(query)) {
-                        filteredItems.add(item);
-                    }
-                }
-                // The adapter is handed a new filtered list on every keystroke, while
-                // originalItems itself is never modified.
-                adapter.setData(filteredItems);
+                adapter.setData(filterItems(charSequence.toString()));
             }
 
             @Override
@@ -110,6 +106,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list of the items whose template contains the query, ignoring case. The
+     * adapter is handed such a list on every keystroke, while originalItems itself is never
+     * modified.
+     */
+    private List<EvaluationTemplateListDTO> filterItems(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<EvaluationTemplateListDTO> filteredItems = new ArrayList<>();
+        for (EvaluationTemplateListDTO item : originalItems) {
+            if (item.getTemplate().toLowerCase().contains(lowerQuery)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     @Override
